When a wait in the anime screen tests runs out of its 30 seconds, the failure does not say what the test was waiting for or what it found instead. A missing text, a cover that was not copied, a different toast after Save and an anime re-added without its category all fail alike. Make the text waits, the picked-cover wait, the "Cover saved" wait and the wait after picking a category fail with a message giving both the expected and the actual state. What passes today must still pass, with the same time limit.

Each of these waits calls `composeRule.waitUntil(30_000)` with a lambda that returns a Boolean. The lambda knows exactly what it compares, but only true or false leaves it. When time runs out, the rule therefore has nothing to report beyond the fact that the condition stayed false, and the exception's own message probably gives little more than the time limit. The stack trace leads to the waiting line, and from there the reader has to guess.

The gap is widest in `waitForText`. The wait sits inside a shared helper, so the failing line is the same for every text, and the text itself appears only at the call site further down the trace. The other three waits compare a value that would explain the failure straight away: the bytes of the custom cover, the latest toast, and the favourite flag together with the category names. The library wait is a conjunction, so a timeout does not even tell which half was false.

I want one small helper, `waitFor`, that takes a description of what is expected, a lambda that reads the actual state, and the condition. It runs the same `waitUntil` with the same 30 seconds, catches `ComposeTimeoutException`, and throws an `AssertionError` carrying both parts. The original exception goes in as the cause, so its trace is kept. The actual state is a lambda and not a plain value because it has to be read after the timeout; a value computed before the wait would describe the start of it. An alternative is to assert again after each wait, but `waitUntil` throws first, so such an assertion would never run in the case that matters.

For text waits the useful actual state is what the screen shows. `shownTexts` fetches every node that defines `SemanticsProperties.Text` and flattens the strings into a list. It uses `onAllNodes` with the default merged tree, just as the condition does, so the list comes from the same nodes that `hasText` is matched against. Text held only as editable input is not in the list, which I accept, because these waits look for labels and titles.

Take `waitForText("Watching")` while the tree holds only Library and Frieren. Under the present lines the test fails with a bare timeout that does not mention Watching. Under the new lines it fails with: Waited 30 s for the text "Watching", but found [Library, Frieren]. That is enough to tell a dialog that never opened from one that opened with other content.

Now take the library wait when the anime is a favourite again but the category was not stored. Today the condition is true && false, and only the timeout surfaces. With the new lines the message ends in favorite=true, categories=[], so the fault is clearly in the category half. I put the category lookup in a local lambda, `categories`, which both the condition and the message call, so the two cannot drift apart. It queries the repository again on every call, as the condition does at present.

Some edge cases need care. The cover file may not exist at the timeout, so the reader checks `exists()` and reports "no file" before it tries `readBytes()`. If no toast was shown, the latest text is probably null, and string interpolation prints that without failing. The state is read just after the last poll, so in a rare race the message could show the value that was wanted; the test still fails, as it does now. The toast condition keeps idling the main looper on each poll, because the posted work depends on it.

The conditions and the timeout stay as they are, so a passing test takes the same path as before. What changes is the type of the failure, from `ComposeTimeoutException` to `AssertionError`, and either one fails a JUnit test. I do not plan a separate test for the helper; a quick check is to misspell one expected text locally and read the message. The comment on `waitForText` also has to say what its timeout now reports.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -104,10 +107,28 @@
     fun tearDown() = site.stop()
 
     /**
+     * Polls [condition] for up to 30 seconds. A timeout fails the test with a message that names
+     * what was [expected] and what [actual] reads at that moment.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 30 s for $expected, but found ${actual()}", e)
+        }
+    }
+
+    /** The texts of all nodes in the semantics tree, for the message of a failed wait. */
+    private fun shownTexts(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
      * Polls the semantics tree for up to 30 seconds. An empty fetch means not yet, and a timeout
-     * fails the test.
+     * fails the test with the missing text and the texts shown instead.
      */
-    private fun waitForText(text: String) = composeRule.waitUntil(30_000) {
+    private fun waitForText(text: String) = waitFor("the text \"$text\"", { shownTexts() }) {
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -159,7 +180,10 @@
         val custom = Injekt.get<AnimeCoverCache>().getCustomCoverFile(id)
         // The copy into the cover cache happens asynchronously, so the test polls until the file
         // exists with the same three bytes.
-        composeRule.waitUntil(30_000) { custom.exists() && custom.readBytes().contentEquals(byteArrayOf(1, 2, 3)) }
+        waitFor(
+            "a custom cover with the bytes [1, 2, 3]",
+            { if (custom.exists()) custom.readBytes().contentToString() else "no file" },
+        ) { custom.exists() && custom.readBytes().contentEquals(byteArrayOf(1, 2, 3)) }
         // The cover loads from it.
         val mapped = AnimeCoverMapper().map(AnimeCover(id, 9001, 0L, "https://example.org/c.jpg", true), Options(composeRule.activity))
         assertEquals(Uri.fromFile(custom).toString(), mapped.toString())
@@ -206,7 +230,7 @@
             assertTrue(File(composeRule.activity.cacheDir, "shared_image/Frieren-cover.jpg").length() > 0)
 
             composeRule.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
-            composeRule.waitUntil(30_000) {
+            waitFor("the toast \"Cover saved\"", { ShadowToast.getTextOfLatestToast() }) {
                 shadowOf(Looper.getMainLooper()).idle()
                 ShadowToast.getTextOfLatestToast() == "Cover saved"
             }
@@ -243,10 +267,11 @@
         composeRule.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[0].performClick()
         composeRule.onNodeWithText("Ok").performClick()
         // Both must hold: the anime is a favourite again and its only category is Watching.
-        composeRule.waitUntil(30_000) {
-            anime(id).favorite &&
-                runBlocking { Injekt.get<AnimeCategoryRepository>().getCategoriesByAnimeId(id).map { it.name } } == listOf("Watching")
-        }
+        val categories = { runBlocking { Injekt.get<AnimeCategoryRepository>().getCategoriesByAnimeId(id).map { it.name } } }
+        waitFor(
+            "favorite=true, categories=[Watching]",
+            { "favorite=${anime(id).favorite}, categories=${categories()}" },
+        ) { anime(id).favorite && categories() == listOf("Watching") }
         waitForText("In library")
     }
 
